At startup every sound is loaded twice: the pool built on construction is discarded by the first resume and everything is loaded again. The first resume should keep the sounds already loading, so startup does less work and sounds are ready sooner. Resuming after a pause must still reload.

The init block calls createSoundPool, so loading begins as soon as the manager is constructed, which JigsawApp does itself with SoundPoolManager(this). Then onResume releases whatever pool is held and calls createSoundPool again, without asking whether a pause has happened. The existing comment admits why the release is there: init has built a pool before the first resume. The result is that the first set of loads is wasted, and the asynchronous loading starts over just when the first screen is coming up.

What onResume lacks is knowledge of whether the held pool is still usable. I record that in a boolean, isPoolReleased, which starts false, becomes true in onPause and goes back to false when onResume rebuilds. When it is false, onResume returns and leaves the pool alone. The alternative is to drop the build from init and let the first resume do it, but that gives up the head start and leaves the lateinit soundPool unset until then, so an onPause arriving first would fail. Keeping the pool alive across pauses would save more, but it would hold audio resources in the background, which the release in onPause is there to avoid.

Suppose there are five sounds. Construction followed by a resume gives ten loads and one release today; with the flag it gives five loads and no release. Construction, resume, pause, resume gives fifteen loads today and ten afterwards, because the second resume finds the flag true and rebuilds. Two resumes in a row with no pause between them also stop costing a reload. Two pauses in a row still release twice, exactly as now.

One consequence is that a sound which fails to load at construction no longer gets a second attempt on the first resume; it waits for the next resume after a pause. I accept that, since the sounds are probably bundled resources and a retry moments later would likely fail the same way. The header and the onResume comment both describe an unconditional rebuild, so they need to change too. A test should pin that the first resume triggers no further loads and that a pause followed by a resume loads each sound exactly once more.

@@ -2,7 +2,8 @@
  * Loads each Sounds entry into a SoundPool and plays them as short interface sounds while the user
  * has sounds turned on. Loading is asynchronous: load returns an id stored on the enum entry, and
  * onLoadComplete marks the matching entry loaded, so playSound skips entries still loading. The
- * pool is released in onPause and rebuilt in onResume, which reloads every sound.
+ * pool is released in onPause and rebuilt in the onResume that follows, which reloads every sound;
+ * an onResume with no onPause before it keeps the pool already held.
  */
 package com.d.jigsaw.util
 
@@ -24,6 +25,9 @@
 
 
     private lateinit var soundPool: SoundPool
+
+    // True from onPause until the next onResume, while the pool held can no longer play anything.
+    private var isPoolReleased = false
 
     init {
         createSoundPool()
@@ -50,16 +54,18 @@
     }
 
     /**
-     * A new pool is built on each resume because onPause releases the old one; the pool held is
-     * released first, since init has built one before the first resume.
+     * A new pool is built only when onPause has released the old one. The first resume keeps the
+     * pool that init has built, so that the sounds are not loaded twice at startup.
      */
     fun onResume() {
-        soundPool.release()
+        if (!isPoolReleased) return
         createSoundPool()
+        isPoolReleased = false
     }
 
     fun onPause() {
         soundPool.release()
+        isPoolReleased = true
     }
 
     /**
